The information dialog picks its icon, title and message through a five-branch if/else chain. Every branch repeats the same three lookups and three setter calls and differs only in the resource ids. Adding a type means copying a whole branch, and a wrong id in one branch is hard to spot among near-identical blocks. The window setup also calls `getWindow()` again on every line. I want the type-to-content mapping to read as data, one line of resources per type, with the dialog showing exactly what it shows today for every type, including unknown ones.

Today `onCreateDialog` reads a byte from the arguments under `KEY_DIALOG_TYPE` and walks an if/else chain over the five `TYPE_` constants. Every branch looks the same. It calls `setImageResource` on the icon view, then `setText` on the title view, then `setText` on the message view, each with a different drawable or string id. A byte that matches no branch falls through, and the layout keeps its default icon and texts. The chain is about thirty lines that carry fifteen resource ids, and those ids are the only thing that varies.

The duplication is more than a matter of length. When each type is spelled out as its own block, a mismatched id hides easily. The `TYPE_CPG_FAILURE` branch is an example: it uses `cdl_result_icon_title_position_success` as its title, next to a failure icon and a failure message. I am not changing that here. This is a refactor, and any difference in what the dialog shows is out of scope. But with one row per type, that kind of pairing sits in plain view beside its neighbours and can be judged at a glance, instead of being buried in the fifth branch.

The constants are already consecutive bytes from 0 to 4. That makes an array indexed by the type the natural form. I am adding a private static `int[][]` called `CONTENT_RESOURCES`, with one row per type in constant order. Each row holds the icon, title and message ids, and a comment names the type it belongs to. Three small index constants name the columns, so the helper reads `content[INDEX_TITLE]` rather than a bare `content[1]`.

I considered other shapes that the code suggests. A `switch` on the type looks tidier at first. But it would only swap `if` for `case` and keep all three setter calls per row of data, so the duplication stays. Three parallel arrays for icons, titles and messages would remove the duplication, but then one type's content would be spread across three declarations that have to be kept aligned by hand. A small holder class or an enum would be heavier than five rows of three ints justify. The type also has to stay a byte in the arguments, because the calling fragment writes it with `putByte`. So row arrays are the lightest form that keeps each type's content on one line.

The library's `R` fields are probably not compile-time constants. That would rule out using them as `case` labels in any case. An array initialised with them in a static initialiser is fine, because it is evaluated at run time when the class loads.

The chain moves into a private static helper, `applyContent(Dialog, byte)`. `onCreateDialog` keeps its shape: it reads the arguments and, when they are present, passes the byte to the helper. I also drop the self-qualification `ResultInformationDialogFragment.KEY_DIALOG_TYPE` at that call, since the code is inside the class. The existing comment explaining that `getByte` returns 0 for a missing key, and that 0 is `TYPE_CUFF_ERROR`, stays next to the read because it is still true there.

The one real edge case is the range check. The old chain silently ignored any byte outside 0 to 4. A naive array lookup would instead throw `ArrayIndexOutOfBoundsException`. Java bytes are signed, so a caller could pass -1 as well as 7. The helper therefore returns early when `type < 0 || type >= CONTENT_RESOURCES.length`, before touching any view. That keeps the documented rule that an unknown byte leaves the layout defaults. The old code looked up the three views even for an unknown type, but those lookups had no side effect, so skipping them changes nothing visible.

Take type 2 as a worked example. Today the chain fails the first two comparisons and enters the `TYPE_IHB` branch, which sets `cdl_ihb`, `cdl_result_icon_title_ihb` and `cdl_result_icon_message_ihb`. Under the new code, row 2 of `CONTENT_RESOURCES` holds exactly those three ids in that order, so the same calls happen. For type 4, both old and new set `cdl_cpg_failure`, the position-success title and the position-failure message. For a byte of 7, the old code matches nothing and the new code stops at the bounds check. For -1, the old code matches nothing and the new code stops at `type < 0`. Either way the defaults remain.

Using the array index as the type ties the row order to the constant values. I am extending the Javadoc above the constants to say so. It will note that each constant is also the index of its row, and that the constants must therefore stay consecutive from 0. The table gets its own comment saying the same thing from the other side, so someone adding a `TYPE_` value sees the requirement in both places.

The window setup calls `dialog.getWindow()` three times. I am taking it once into a local `Window`, which is already imported. The call order is unchanged: `requestFeature` and `setFlags` still run before `setContentView`, so the comment about `requestFeature` needing to come first stays accurate. `setBackgroundDrawable` still runs after content is set, as it does now.

Nothing public changes. `TAG`, `KEY_DIALOG_TYPE` and the five `TYPE_` constants keep their names, types and values. The calling fragment keeps putting one of them under the key and calling `show`, and it gets the same dialog. The close listener and `setCancelable(false)` are untouched.

A test should pin down the content for each of the five types. The cleanest check is that each row of the table equals the ids the old branches used, and in particular that row 4 keeps the success title. A second check should confirm that a byte of 5 and a byte of -1 both leave the layout's default icon and texts, with no exception.

@@ -32,7 +32,8 @@
 
     /**
      * These are the values read from KEY_DIALOG_TYPE; a byte matching none of them leaves the
-     * layout's default icon and texts.
+     * layout's default icon and texts. Each value is also the index of its row in
+     * CONTENT_RESOURCES, so the constants must stay consecutive from 0.
      */
     public static final byte TYPE_CUFF_ERROR = 0;
     public static final byte TYPE_MOTION_ERROR = 1;
@@ -40,17 +41,47 @@
     public static final byte TYPE_CPG_SUCCESS = 3;
     public static final byte TYPE_CPG_FAILURE = 4;
 
+    /** Column of the icon drawable in a row of CONTENT_RESOURCES. */
+    private static final int INDEX_ICON = 0;
+    /** Column of the title string in a row of CONTENT_RESOURCES. */
+    private static final int INDEX_TITLE = 1;
+    /** Column of the message string in a row of CONTENT_RESOURCES. */
+    private static final int INDEX_MESSAGE = 2;
+
+    /**
+     * Icon, title and message resources for each dialog type, indexed by the TYPE_ value.
+     * A row must stay at the position of its type constant.
+     */
+    private static final int[][] CONTENT_RESOURCES = {
+            // TYPE_CUFF_ERROR
+            {R.drawable.cdl_cuff_error, R.string.cdl_result_icon_title_cuff_error,
+                    R.string.cdl_result_icon_message_cuff_error},
+            // TYPE_MOTION_ERROR
+            {R.drawable.cdl_motion_error, R.string.cdl_result_icon_title_motion_error,
+                    R.string.cdl_result_icon_message_motion_error},
+            // TYPE_IHB
+            {R.drawable.cdl_ihb, R.string.cdl_result_icon_title_ihb,
+                    R.string.cdl_result_icon_message_ihb},
+            // TYPE_CPG_SUCCESS
+            {R.drawable.cdl_cpg_success, R.string.cdl_result_icon_title_position_success,
+                    R.string.cdl_result_icon_message_position_success},
+            // TYPE_CPG_FAILURE
+            {R.drawable.cdl_cpg_failure, R.string.cdl_result_icon_title_position_success,
+                    R.string.cdl_result_icon_message_position_failure},
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
 
         // requestFeature must be called before setContentView, because the window throws once
         // content has been added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.cdl_fragment_result_information_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Since the dialog is not cancelable, the close view wired below is the only way to end
         // it.
         dialog.setCancelable(false);
@@ -58,31 +89,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // getByte returns 0 when the key is missing, and 0 equals TYPE_CUFF_ERROR.
-            byte type = args.getByte(ResultInformationDialogFragment.KEY_DIALOG_TYPE);
-            ImageView image = (ImageView) dialog.findViewById(R.id.cdl_result_icon_image);
-            TextView title = (TextView) dialog.findViewById(R.id.cdl_result_icon_title);
-            TextView message = (TextView) dialog.findViewById(R.id.cdl_result_icon_message);
-            if (type == ResultInformationDialogFragment.TYPE_CUFF_ERROR) {
-                image.setImageResource(R.drawable.cdl_cuff_error);
-                title.setText(R.string.cdl_result_icon_title_cuff_error);
-                message.setText(R.string.cdl_result_icon_message_cuff_error);
-            } else if (type == ResultInformationDialogFragment.TYPE_MOTION_ERROR) {
-                image.setImageResource(R.drawable.cdl_motion_error);
-                title.setText(R.string.cdl_result_icon_title_motion_error);
-                message.setText(R.string.cdl_result_icon_message_motion_error);
-            } else if (type == ResultInformationDialogFragment.TYPE_IHB) {
-                image.setImageResource(R.drawable.cdl_ihb);
-                title.setText(R.string.cdl_result_icon_title_ihb);
-                message.setText(R.string.cdl_result_icon_message_ihb);
-            } else if (type == ResultInformationDialogFragment.TYPE_CPG_SUCCESS) {
-                image.setImageResource(R.drawable.cdl_cpg_success);
-                title.setText(R.string.cdl_result_icon_title_position_success);
-                message.setText(R.string.cdl_result_icon_message_position_success);
-            } else if (type == ResultInformationDialogFragment.TYPE_CPG_FAILURE) {
-                image.setImageResource(R.drawable.cdl_cpg_failure);
-                title.setText(R.string.cdl_result_icon_title_position_success);
-                message.setText(R.string.cdl_result_icon_message_position_failure);
-            }
+            applyContent(dialog, args.getByte(KEY_DIALOG_TYPE));
         }
 
         // The listener is a field, and field initializers run before onCreateDialog, so it is
@@ -91,6 +98,23 @@
                 .setOnClickListener(onCloseViewClickListEvent);
 
         return dialog;
+    }
+
+    /**
+     * Shows the icon, title and message of the given type, or leaves the layout's defaults when
+     * the type matches none of the TYPE_ constants.
+     */
+    private static void applyContent(Dialog dialog, byte type) {
+        if (type < 0 || type >= CONTENT_RESOURCES.length) {
+            return;
+        }
+        int[] content = CONTENT_RESOURCES[type];
+        ((ImageView) dialog.findViewById(R.id.cdl_result_icon_image))
+                .setImageResource(content[INDEX_ICON]);
+        ((TextView) dialog.findViewById(R.id.cdl_result_icon_title))
+                .setText(content[INDEX_TITLE]);
+        ((TextView) dialog.findViewById(R.id.cdl_result_icon_message))
+                .setText(content[INDEX_MESSAGE]);
     }
 
     /**
